The weekly activity check can leave the current day out of its count. Whether today is looked at depends on the time of day at which the stored stamp was taken, so a user whose fifth active day is today may not be asked for feedback until later. A daylight saving change can also make the check skip a day or count one twice. Every local calendar day from the stamp's day through today should be counted exactly once, whatever the hour. The seven-day wait and the threshold of five days should stay as they are.

checkWeeklyActivity turns the stored stamp into an Instant and returns early when fewer than seven whole days have passed. Otherwise it starts at the stamp, asks model.isDateAllowed about that moment, moves 24 hours on, and repeats while current < now. Five or more positive answers lead to requestFeedback. The question it wants answered is about days, but the loop walks moments, and every moment carries the stamp's time of day.

That matters most at the end of the walk. The last moment tested is the latest one before now that shares the stamp's time of day, so if the stamp was taken later in the day than the present hour, the walk ends yesterday. Take a stamp from Monday at 18:00 and a check on Tuesday of the following week at 09:00, in a period without a clock change. The difference is 7 whole days, so the early return does not apply. The loop tests eight moments, from the first Monday to the second Monday, and stops because Tuesday 18:00 is not before now. If the allowed days are the first Tuesday, Wednesday, Thursday, Friday and today, mailCount is 4 and nobody is asked. The same check at 19:00 tests nine moments, reaches 5 and asks.

Today is a bad day to lose. evaluateRequest is called from AddTagPresenter and TaskInfoPresenter, so the check probably runs while the user is active in the app. The comparison is also strict: a stamp exactly ten days old gives ten steps, and the moment equal to now is never tested.

The fixed step has a second weakness, because a local day is not always 24 hours long. If the clocks go forward on a Sunday, a walk that is at Saturday 23:30 lands on Monday 00:30 and never tests Sunday. If they go back on a Sunday, a walk at Sunday 00:30 lands on Sunday 23:30 and can count that day twice. Changing < to <= would only cover the case where the two times match exactly, and testing now once more after the loop would count today twice whenever the walk had already reached it. Neither would help with clock changes.

I therefore want to walk local calendar days. countAllowedDays takes both instants, converts each to midday of its local day, and adds one calendar day at a time until the last day has been tested. In the example it tests nine days, from Monday to the second Tuesday, finds 5 and goes on to requestFeedback at 09:00 as well as at 19:00. For the stamp exactly ten days old it tests eleven days, since both end days are included, again leaving clock changes aside. The stamp's own day was already tested before, so the only day gained there is today.

Midday is a deliberate choice. In some time zones the clocks go forward at midnight, so that midnight does not exist on that day. A Calendar stepping from midnight could then drift to 01:00 and pass the final midnight without testing the last day. I use java.util.Calendar rather than the zoned types of threetenbp because those need time zone rules to be loaded, whereas the Instant arithmetic here does not. Calendar also hands isDateAllowed the Date it already takes.

One assumption still has to be checked: isDateAllowed probably judges the calendar day of its argument in the device's time zone and ignores the hour. The Date for today may now lie a few hours ahead of the present moment, and the first one may lie before the stamp. Neither matters if only the day counts. The seven-day condition still uses the exact instants, so a request cannot come before seven whole days have passed.

A test should fix the default time zone and the clock, and go through evaluateRequest. The Monday 18:00 and Tuesday 09:00 case with five allowed days, today among them, should request feedback, and with only four it should not. A stamp just under seven days old should not ask isDateAllowed at all. Spans over a spring and an autumn clock change should see each local day exactly once.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for feedback and records each answer given in the rating dialogs.
  * evaluateRequest reads the stored stamp and pending count from ChatRepository and picks one of
- * two checks. When a check passes, requestFeedback hides the chat and opens the profile two
+ * two checks; the weekly one counts local calendar days, today included. When a check passes,
+ * requestFeedback hides the chat and opens the profile two
  * seconds later. The log methods called by ReviewDialogs each send one analytics event, and some
  * answers also store a sync window of 1 or 2.
  */
@@ -18,7 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.Date
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.Instant
@@ -45,22 +46,16 @@
     }
 
     private fun checkWeeklyActivity() {
-        // Walks day by day from the stored stamp: a stamp ten days back gives ten steps, and five
-        // or more allowed days among them request feedback.
-        var current = Instant.ofEpochMilli(model.getLastUpdateId())
+        // Five or more allowed days, from the day of the stored stamp through today, request
+        // feedback.
+        val stamp = Instant.ofEpochMilli(model.getLastUpdateId())
         val now = Instant.ofEpochMilli(timeProvider.now().time)
-        val daysDiff = ChronoUnit.DAYS.between(current, now)
+        val daysDiff = ChronoUnit.DAYS.between(stamp, now)
         // Fewer than seven whole days since the stamp skips the count entirely.
         if (daysDiff < 7)
             return
 
-        var mailCount = 0
-        while (current < now) {
-            mailCount += if (model.isDateAllowed(Date(current.toEpochMilli()))) 1 else 0
-            current = current.plus(1L, ChronoUnit.DAYS)
-        }
-
-        if (mailCount < 5)
+        if (countAllowedDays(stamp, now) < 5)
             return
         requestFeedback()
     }
@@ -73,6 +68,31 @@
         if (diff >= 90) {
             requestFeedback()
         }
+    }
+
+    private fun countAllowedDays(from: Instant, until: Instant): Int {
+        // Steps through local calendar days, so the days of both instants are tested whatever the
+        // time of day, and a clock change neither skips a day nor repeats one.
+        val day = middayOf(from)
+        val lastDay = middayOf(until)
+        var count = 0
+        while (!day.after(lastDay)) {
+            if (model.isDateAllowed(day.time))
+                count++
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return count
+    }
+
+    private fun middayOf(instant: Instant): Calendar {
+        // Midnight is missing on some days when the clocks go forward; midday is safe to step from.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = instant.toEpochMilli()
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     fun evaluateRequest() {
